While the decoy dialog is up, key presses don't do what the screen promises. The rule is that any key sends the user home and closes the screen, but the dialog takes the keys, so Back does nothing.

Make every key, volume keys included, behave that way whether the dialog or the activity behind it has focus. Enter, numpad Enter and d-pad centre should mirror the positive button wherever focus sits: a short press goes home on release, and a hold takes the same unlock route as a long press. One key press must never trigger both outcomes.

The screen has a clear rule for keys: the header comment says any key press sends the user home and closes the screen, and the activity's onKeyDown does just that, calling MiscUtils.goHome, then finish, and returning true. The trouble is where that rule lives. It sits on the activity, while what the user actually faces is an AlertDialog.

A dialog on Android has its own window, and once shown that window normally holds input focus. Key events go to the dialog's dispatch, not to the activity that created it. The builder chain sets a message, a positive button and setCancelable(false), but no key listener, so nothing carries a key back to the activity. In practice onKeyDown runs only in the short gaps when the activity window itself has focus.

Back shows it best. Take a press with key code 4, KEYCODE_BACK. Today the dialog receives it, and because it is not cancelable, the dialog swallows it: no goHome, no finish, and the decoy stays up. With the new code the dialog's key listener passes the event to handleKey, which finds that 4 is not a confirm key, sees ACTION_DOWN and calls leaveToHome. The later ACTION_UP is consumed without further effect.

Making the dialog cancelable and reacting to a cancel is the tempting small fix. It would cover Back only, and it could also let a touch outside the dialog dismiss it, which setCancelable(false) rules out now. A key listener on the builder covers every key the window is given and leaves that setting alone, so I prefer it.

The equally obvious next step, a listener that goes home on every ACTION_DOWN, has a catch. A focused button already reacts to Enter and d-pad centre: a short press clicks it and a hold performs a long click. The long click is how the user gets past the decoy, so a listener that ate those keys at once would take that route away from anyone using a keyboard or a remote. Those keys need the button's two meanings, not the blanket rule.

Leaving them to the button by returning false is possible too, but it depends on the button having focus, which isn't a given when the dialog opens in touch mode. I would rather interpret the keys directly. KeyEvent.isLongPress marks the repeat that the system counts as a long press, so handleKey can call openUnlock on that event and treat an ordinary release as the short press. I count KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER as confirm keys; anything else follows the go-home rule.

Walking through a held Enter, key code 66: the first ACTION_DOWN sets confirmKeyDown to true and does nothing else. The repeat flagged as a long press calls openUnlock. If "app_lock_fake_unlock" is unset, its default of true leads to the password screen, exactly as the button's long press does, with the package name and the fake-lock flag forwarded. If the preference is false, launchApp runs instead. A quick Enter never produces the flagged repeat, so its release finds confirmKeyDown set and goes home.

That sequence has a trap at its end. After openUnlock the user still has to let go of the key, and the dialog may still be there to receive the release. Without a check, that release would look like a short press and send the user home on top of the password screen. So handleKey begins by asking isFinishing and consumes whatever arrives once the screen is closing. The same check stops a held Back from calling goHome again on each repeat. What the password screen does with a release that reaches it instead still has to be checked there.

The reverse case matters as well. Someone may open the locked app by pressing Enter in a launcher, and the release can land on the decoy after it takes focus. Reacting to any release would close the decoy at once. The confirmKeyDown field exists for this: a release counts only if this screen has received a press before it. A release marked as canceled, which the system can send when a window loses focus mid-press, clears the field but does not go home.

The activity's own handler should follow the same rules instead of keeping a second copy, because a press can reach the activity just before the dialog takes focus and its release can then reach the dialog. Since both use the same field, that pair still counts as one press. For this the activity also needs onKeyUp, as confirm keys now act on release. The one visible shift there is that Enter in the activity window no longer goes home on the press itself but on release, or unlocks if held. Other keys still act on the press.

The unlock body moves out of the long-click lambda so that both gestures share one path, including the Logger.logLongPress call. The lambda still returns true, so the short click does not follow. The go-home pair likewise becomes leaveToHome, used by the positive button and the keys alike. The touch results stay as they are. The header comment and the Chinese comment above onKeyDown both need rewording, because holding a confirm key is now an exception to the rule that any key goes home.

One consequence deserves stating plainly: volume keys now leave the decoy too. With the dialog focused they currently go through the system's usual handling. Exempting them would be defensible, but the present onKeyDown makes no exceptions and its comment says every key is consumed, so I keep to that rule rather than invent a list of tolerated keys. The only special group is the one that stands in for the button.

Tests should drive the dialog window rather than call the activity's method directly, since a direct call would pass even with the listener missing. I would pin Back going home once, a short Enter going home only on release, and a held Enter opening the unlock route with the later release ignored. Two more cases are worth having: a lone Enter release that leaves the decoy up, and a canceled release that does the same and leaves a following lone release without effect. The held case should run with the preference both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen decoy dialog over a locked app, naming it from the "extra_app_name" extra. A
  * normal tap on the positive button sends the user home and closes the screen, and so does any key
- * press. A long press on that button either launches the target app directly or opens a password
+ * press, in the dialog or in the activity window. A long press on that button, or holding an enter
+ * or d-pad centre key, either launches the target app directly or opens a password
  * screen, depending on the "app_lock_fake_unlock" preference. A FinishEvent on the default
  * EventBus closes the activity; the registration made in onCreate is removed in onDestroy.
  */
@@ -32,6 +33,8 @@
 public class FakeLockActivity extends AppCompatActivity {
     private String packageName;
     private AlertDialog dialog;
+    // Set while a confirm key is held, so a release whose press went to another window is ignored.
+    private boolean confirmKeyDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +56,44 @@
         String appName = getIntent().getStringExtra("extra_app_name");
         dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.cm, appName))
-                .setPositiveButton(R.string.a5p, (DialogInterface dialog, int which) -> {
-                    MiscUtils.goHome(FakeLockActivity.this);
-                    finish();
-                })
+                .setPositiveButton(R.string.a5p,
+                        (DialogInterface dialog, int which) -> leaveToHome())
                 .setCancelable(false)
+                // The dialog has its own window and receives the keys while it is focused, so the
+                // activity's key callbacks are not enough.
+                .setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) ->
+                        handleKey(keyCode, event))
                 .create();
         dialog.show();
         // The button is looked up only after show(), because AlertDialog creates its buttons when
         // shown and getButton returns null before that.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnLongClickListener(view -> {
-            Logger.logLongPress();
-            // The preference defaults to true, so an unset value takes the password route, not the
-            // direct launch.
-            if (!SafePrefs.getSafeBoolean("app_lock_fake_unlock", true)) {
-                launchApp();
-            } else {
-                Intent intent = createPasswordIntent();
-                intent.putExtra("extra_package_name", packageName);
-                // The fake-lock flag is forwarded unchanged, defaulting to false when absent.
-                intent.putExtra("extra_lock_fake", getIntent().getBooleanExtra(
-                        "extra_lock_fake", false));
-                startActivity(intent);
-                finish();
-            }
+            openUnlock();
             // Returning true consumes the long press, so the short-click handler does not also
             // fire.
             return true;
         });
+    }
+
+    /**
+     * Leaves the decoy towards the target app. Reached by a long press on the button and by
+     * holding a confirm key.
+     */
+    private void openUnlock() {
+        Logger.logLongPress();
+        // The preference defaults to true, so an unset value takes the password route, not the
+        // direct launch.
+        if (!SafePrefs.getSafeBoolean("app_lock_fake_unlock", true)) {
+            launchApp();
+        } else {
+            Intent intent = createPasswordIntent();
+            intent.putExtra("extra_package_name", packageName);
+            // The fake-lock flag is forwarded unchanged, defaulting to false when absent.
+            intent.putExtra("extra_lock_fake", getIntent().getBooleanExtra(
+                    "extra_lock_fake", false));
+            startActivity(intent);
+            finish();
+        }
     }
 
     public void launchApp() {
@@ -126,13 +139,54 @@
         }
     }
 
-    // 任何按键都回到桌面并关闭本界面
+    private void leaveToHome() {
+        MiscUtils.goHome(this);
+        finish();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * 按键回到桌面并关闭本界面；长按确认键则进入解锁。
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // The release of a key that already closed the screen can still arrive here.
+        if (isFinishing()) {
+            return true;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isConfirmKey(keyCode)) {
+            if (down) {
+                leaveToHome();
+            }
+        } else if (down) {
+            confirmKeyDown = true;
+            if (event.isLongPress()) {
+                openUnlock();
+            }
+        } else if (confirmKeyDown) {
+            confirmKeyDown = false;
+            // A canceled release means the press was interrupted, not completed.
+            if (!event.isCanceled()) {
+                leaveToHome();
+            }
+        }
+        // Every key, including back, is consumed here.
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        MiscUtils.goHome(this);
-        finish();
-        // Every key, including back, is consumed here.
-        return true;
+        return handleKey(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handleKey(keyCode, event);
     }
 
     @Override
